A page inside the living activity group cannot tell which request a returned result answers, nor whether the returning page succeeded or was cancelled. Going back with a result always reports the same fixed request code and the "OK" result code, whatever the page asked for and whatever happened. A page that opens more than one page for a result, or needs to react to a cancel, has no way to do so.

Pages should be able to open another page for a result under a request code of their own choosing. The returning page should be able to choose its result code. Existing calls must behave exactly as they do today.

Today goBackForResult looks up the page that is waiting for a result through getmActivityForResult and calls its handlerForResult with the literals 1 and -1. The comment beside that call says those slots are the ones the group fills from onActivityResult's requestCode and resultCode, and that -1 is Activity.RESULT_OK. So a handlerForResult override receives a request code and a result code. Inside the group, though, they never carry information. Every in-group return looks like "request 1, OK". LivingMainActivity already overrides handlerForResult(int requestCode, int resultCode, Intent data), so the receiving side is ready to branch on these values. The sending side just never lets it.

The cause is that startIntentForResult takes no request code and goBackForResult takes no result code. Nothing in the flow records a request code anywhere. The group sets the waiting page on the new page via setmActivityForResult. That link tells the returning page who to notify, but not what the notification is about.

I want two things. First, an overload startIntentForResult(intent, currentIndex, requestCode) that lets the opener name its request. Second, an overload goBackForResult(intent, currentIndex, finish, resultCode) that lets the returning page name its outcome. The existing two signatures stay. They delegate with the current values: request code 1, held in a public constant DEFAULT_REQUEST_CODE, and Activity.RESULT_OK, which is -1. Every existing caller therefore gets exactly the numbers it gets now.

The open question is where the request code lives between opening and returning. One choice would be to pass it through LivingActivityGroup.startIntentForResult and have the group store it on the new page next to setmActivityForResult. That would mean changing the group's signature, and this change stays within this class. The simpler place is the opener itself. The page calling startIntentForResult remembers the code in a private field, mPendingRequestCode. When the child goes back, it already holds a reference to that opener through getmActivityForResult, so it reads the opener's pending code through a new getter, getmPendingRequestCode, and passes it into handlerForResult. The code never leaves the page that chose it. The child needs no knowledge of it, and the group needs no change at all.

The field defaults to DEFAULT_REQUEST_CODE. A page that was linked as a result target by some path other than the new overload still reports 1. That preserves today's value even if the group links pages on its own.

I set mPendingRequestCode only in the innermost branch of startIntentForResult, just before the group is asked to navigate. That branch requires a non-null explicit target that is a LivingGroupItemActivity and a parent that is a LivingActivityGroup. An intent that is silently ignored today, such as an implicit intent or a target outside this hierarchy, also leaves the pending code untouched. A dropped request should not overwrite the code of a request that is still outstanding.

I do not reset the pending code after delivery. Every new startIntentForResult call sets it again, and the two-argument form sets it back to the default. So a stale value can only show up for a result that nobody requested through this page. That case reports whatever was last asked for, much as today it reports 1 regardless.

For the result code, I use Activity.RESULT_OK rather than repeating -1, which needs an import of android.app.Activity. The old comment that explains why -1 is passed becomes false once the literals are gone, so it goes. The new overload's javadoc says the linked page receives its own pending request code along with the chosen result code. The class header currently says only that goBackForResult delivers the intent to the linked page before switching pages. I extend that sentence to say what codes accompany the intent. The javadoc on handlerForResult stays true as it is.

Here are two examples. Suppose a page calls startIntentForResult(intent, LivingActivityGroup.ID_LIVINGMAIN) and the child later calls goBackForResult(data, idx, false). Before and after the change, the opener's handlerForResult receives (1, -1, data). Now suppose the page calls startIntentForResult(intent, idx, 7) and the child returns with goBackForResult(data, idx, true, Activity.RESULT_CANCELED). Today that is impossible. Under the new code the opener receives (7, 0, data), because RESULT_CANCELED is 0, and the group is then asked to switch with finish true.

The navigation part of goBackForResult does not change. It still calls the group's startIntent with this, the intent, currentIndex and the caller's finish flag, after the handler runs and only when the parent is a LivingActivityGroup. The plain goBack(intent, currentIndex, finish) and startIntent are not involved. The group's own onActivityResult path keeps passing real Android codes to handlerForResult and does not depend on the new field.

A test should pin down four things. The three-argument goBackForResult still yields (1, -1) after the two-argument startIntentForResult. A chosen request code survives the round trip. A chosen result code arrives unchanged. An ignored startIntentForResult, for example one with an implicit intent, does not alter the previously pending code.

@@ -3,10 +3,12 @@
  * and holds a link to the page that awaits a result. Each navigation call does nothing unless the
  * parent is a LivingActivityGroup. startIntent and startIntentForResult also require the intent's
  * explicit target to be a subclass of this class. goBackForResult delivers the intent to the
- * linked page before switching pages.
+ * linked page, together with the request code that page last passed to startIntentForResult and
+ * the result code chosen by the returning page, before switching pages.
  */
 package com.sina.show.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 public class LivingGroupItemActivity extends BaseActivity {
@@ -18,7 +20,19 @@
 
 	}
 
+	/**
+	 * Request code used when a page is opened for a result without naming one.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+
 	private LivingGroupItemActivity mActivityForResult;
+
+	/**
+	 * Request code of the last startIntentForResult call that this page actually passed on to the
+	 * group; handed back with the result so that a page opening several others can tell the
+	 * answers apart.
+	 */
+	private int mPendingRequestCode = DEFAULT_REQUEST_CODE;
 
 	/**
 	 * 退出
@@ -44,12 +58,21 @@
 	 * @return void
 	 */
 	public void goBackForResult(Intent intent, int currentIndex, boolean finish) {
+		goBackForResult(intent, currentIndex, finish, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like goBackForResult(Intent, int, boolean), but lets the returning page pick the result
+	 * code, for example Activity.RESULT_CANCELED when nothing was chosen. The linked page
+	 * receives its own pending request code and this result code.
+	 */
+	public void goBackForResult(Intent intent, int currentIndex,
+			boolean finish, int resultCode) {
 		if (getParent() instanceof LivingActivityGroup) {
 			LivingGroupItemActivity myActivity = getmActivityForResult();
 			if (myActivity != null) {
-				// Passes 1 and -1 in the slots the group fills from onActivityResult's requestCode
-				// and resultCode; -1 equals Activity.RESULT_OK.
-				myActivity.handlerForResult(1, -1, intent);
+				myActivity.handlerForResult(
+						myActivity.getmPendingRequestCode(), resultCode, intent);
 			}
 			((LivingActivityGroup) getParent()).startIntent(this, intent,
 					currentIndex, finish);
@@ -87,6 +110,14 @@
 	public void setmActivityForResult(
 			LivingGroupItemActivity mActivityForResult) {
 		this.mActivityForResult = mActivityForResult;
+	}
+
+	/**
+	 * Returns the request code this page used for its last result request, or
+	 * DEFAULT_REQUEST_CODE if it never named one.
+	 */
+	public int getmPendingRequestCode() {
+		return mPendingRequestCode;
 	}
 
 	/**
@@ -134,10 +165,26 @@
 	 * @return void
 	 */
 	public void startIntentForResult(Intent intent, int currentIndex) {
+		startIntentForResult(intent, currentIndex, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * 功能描述：页面跳转，用于返回时使用，并指定请求码
+	 *
+	 * @param intent
+	 *            即将跳转到的intent
+	 * @param requestCode
+	 *            handed back to handlerForResult when the opened page calls
+	 *            goBackForResult; kept only if the group is asked to navigate
+	 * @return void
+	 */
+	public void startIntentForResult(Intent intent, int currentIndex,
+			int requestCode) {
 		if (getTargetClass(intent) != null) {
 			if (LivingGroupItemActivity.class
 					.isAssignableFrom(getTargetClass(intent))) {
 				if (getParent() instanceof LivingActivityGroup) {
+					mPendingRequestCode = requestCode;
 					((LivingActivityGroup) getParent()).startIntentForResult(
 							this, intent, currentIndex);
 				}
